When the rewarded-ad countdown in the loading dialog runs out, nothing says why. A missing listener, a main ad that never loads, an additional ad that is switched off and a dialog that is paused during the countdown all look the same. If the countdown ends while the dialog is not resumed, nothing is recorded at all. Please make each countdown traceable in logcat: its start, which ad is ready and when, and the reason for a timeout. Analytics events and dialog behaviour must stay as they are, and the log must not fill up on every tick.

The countdown timer runs for 10000 ms and ticks every 500 ms. On each tick it asks isRewardReady whether an ad can be shown, but only while the fragment is resumed. When the answer is yes, the tick calls setLoadingDone and trackWindowResult(true) and cancels the timer. When the time is up, onFinish asks once more and then either finishes loading or treats the countdown as a timeout. The result is therefore recorded as a plain success or failure, and everything that led to it is lost.

Several causes collapse into that one failure. isRewardReady calls onAdReadyCheck through a safe call, so a null listener gives false exactly as an unloaded ad does. The second check runs only if isAdditionalAdEnabled is true and nearlyDone is set, so the additional ad may be switched off, never asked about, or asked about and not ready. All of these come back as the same false. A developer who looks into a timeout has to guess which of them applies.

The paused case is worse. A tick that arrives while the fragment is not resumed skips the ready check, yet the time goes on running. If the fragment is resumed again just before the end, the timeout looks like a slow ad although the dialog has hardly asked. If the fragment is still not resumed at the end, onFinish returns without a word, and the dialog stays open with no countdown running. The next onStart begins a new one, but a fragment that was only paused does not go through onStart when it resumes.

I want to write this to logcat rather than widen the analytics events. The comment in the timeout branch says that it already logs an ad-not-ready error and reports a failed window result. Reports built on those events probably rely on their present parameters, and the task asks for them to stay as they are. android.util.Log is part of the platform and needs one import. A private LOG_TAG in the companion object keeps the tag the same everywhere, and "RewardLoadingDialog" has 19 characters, which is below the old 23-character limit for tags.

The volume matters because isRewardReady runs on almost every tick. Logging each negative answer would give about twenty nearly identical lines per countdown. So I log only a positive answer there, which also ends the countdown, and I say whether the main or the additional ad gave it. For the paused ticks I keep a counter, skippedChecks, beside nearlyDoneNotified and print it once with the outcome. onStart clears it together with that flag, so that a restarted countdown does not inherit the count of the previous one.

The timeout reason comes from a small helper, describeMissingReward, which looks at the same conditions as isRewardReady. It tests for a null listener first, because in that case the state of the ads says nothing. Then it separates an additional ad that is not enabled, one that is enabled but was not asked about, and the case where both ads were asked about and neither is ready. I prefer this to making isRewardReady return a richer result, since both of its callers in the timer need only a Boolean. The price is one more call to isAdditionalAdEnabled per timeout, which is negligible beside a check that can already make that call on every tick.

Take a dialog created for "unlock_pics" whose listener is null. At present every check gives false and the countdown ends as an ordinary timeout. With the new lines the start is logged with hasListener=false, and the timeout is logged as a warning with reason=no listener. If the dialog is resumed throughout, skippedChecks is 0.

Now take a dialog that has a listener and whose main ad becomes ready when a tick reports 7500 ms left. At present that gives setLoadingDone and trackWindowResult(true), with no trace of the time. With the new lines two debug messages come first: one says that the main ad is ready, the other that 7500 ms are left. If the same dialog is instead paused for about four seconds in the middle and then times out, skippedChecks is about eight, which shows that the dialog itself missed many of its chances to ask.

The control flow must not move. The main ad is still asked about before the additional one, each at most once per check, and the early return in onFinish stays. I deliberately leave the dialog that remains open after a paused countdown as it is, because repairing that would change behaviour, while the warning makes it possible to see how often it happens. The comment above onFinish says that it does nothing when the fragment is not resumed, so it has to be corrected. A detached fragment still returns silently.

A test should pin down one warning per timeout with the right reason for a null listener, for a disabled additional ad and for two ads that are not ready. It should also check that a paused countdown gives the not-resumed warning and still does not dismiss the dialog, and that skippedChecks is back at 0 after a second onStart. Robolectric's ShadowLog would suit this. In a plain JVM test, android.util.Log throws unless it is mocked or default return values are switched on.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,22 @@
         // 加载接近完成时通知父窗口（仅 unlock reward 场景）
         var nearlyDoneNotified = false
 
+        // Ticks of the current countdown that skipped the ready check because the fragment was not
+        // resumed. Used only in the log messages.
+        var skippedChecks = 0
+
         override fun onTick(millisUntilFinished: Long) {
+            if (!isResumed) {
+                skippedChecks++
+            }
             // The ready check runs only while the fragment is resumed. Otherwise the tick falls
             // through and keeps showing the countdown.
             if (isResumed && isRewardReady(nearlyDoneNotified)) {
+                Log.d(
+                        LOG_TAG,
+                        "Loading done with $millisUntilFinished ms left: " +
+                                "preview=${getTaskPreview()}, skippedChecks=$skippedChecks"
+                )
                 setLoadingDone()
                 trackWindowResult(true)
                 cancel()
@@ -117,18 +130,35 @@
             }
         }
 
-        // Does nothing when the fragment is detached or not resumed. Otherwise it gives the ready
-        // check one last chance before treating the countdown as a timeout.
+        // Does nothing when the fragment is detached and only logs when it is not resumed. Otherwise
+        // it gives the ready check one last chance before treating the countdown as a timeout.
         override fun onFinish() {
             val activity = activity ?: return
             if (!isResumed) {
+                // The dialog stays open without a running countdown until the next onStart.
+                Log.w(
+                        LOG_TAG,
+                        "Countdown ended while not resumed: " +
+                                "preview=${getTaskPreview()}, skippedChecks=$skippedChecks"
+                )
                 return
             }
 
             if (isRewardReady(nearlyDoneNotified)) {
+                Log.d(
+                        LOG_TAG,
+                        "Loading done on the last check: " +
+                                "preview=${getTaskPreview()}, skippedChecks=$skippedChecks"
+                )
                 setLoadingDone()
                 trackWindowResult(true)
             } else {
+                Log.w(
+                        LOG_TAG,
+                        "Countdown timed out: preview=${getTaskPreview()}, " +
+                                "reason=${describeMissingReward(nearlyDoneNotified)}, " +
+                                "skippedChecks=$skippedChecks"
+                )
                 // Timeout: warn the user, close the dialog, log the ad-not-ready error and report
                 // a failed window result.
                 ToastUtil.makeText(activity, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
@@ -328,6 +358,8 @@
         // restarts a fresh 10 s countdown, with a 10 s spin that lasts as long as the countdown.
         listener?.onNearlyReady(false)
         this.countdownTimer.nearlyDoneNotified = false
+        this.countdownTimer.skippedChecks = 0
+        Log.d(LOG_TAG, "Countdown starting: preview=${getTaskPreview()}, hasListener=${listener != null}")
 
         // 加载转圈效果
         this.countdownTimer.start()
@@ -533,6 +565,8 @@
     }
 
     companion object RewardDialogFactory {
+        private const val LOG_TAG = "RewardLoadingDialog"
+
         /**
          * Shared by every instance in the process. show() sets it and onDismiss clears it.
          */
@@ -649,12 +683,30 @@
      * s remaining only the first check runs; after the notice at 4.5 s both can run.
      */
     private fun isRewardReady(nearlyDone: Boolean): Boolean {
+        // Only a positive answer is logged, because this runs on almost every timer tick.
         return if (listener?.onAdReadyCheck(false) == true) {
+            Log.d(LOG_TAG, "Main ad is ready")
             true
         } else if (isAdditionalAdEnabled() && nearlyDone) {
-            listener?.onAdReadyCheck(true) == true
+            val ready = listener?.onAdReadyCheck(true) == true
+            if (ready) {
+                Log.d(LOG_TAG, "Additional ad is ready")
+            }
+            ready
         } else {
             false
+        }
+    }
+
+    /**
+     * Names the condition that made isRewardReady return false, for the timeout log message.
+     */
+    private fun describeMissingReward(nearlyDone: Boolean): String {
+        return when {
+            listener == null -> "no listener"
+            !isAdditionalAdEnabled() -> "main ad not ready, additional ad not enabled"
+            !nearlyDone -> "main ad not ready, additional ad not asked"
+            else -> "main and additional ad not ready"
         }
     }
 
